When an add-function list response arrives without its data block, or without the list of value-added services, or with a null entry in that list, the code that reads it fails with a bare NullPointerException. Nothing says which part of the response was missing or what err code came back. Callers need a way to read this data that fails with a clear, specific message instead.

The bean is a plain holder filled by Gson. It has an `err` int, a `data` object, and inside `Data` a public list `value_added_service` whose entries carry id, name, price and purchase flags. Every accessor just returns the field. A missing `data` key therefore comes back as null from `getData()`, and a missing list as null from `getValue_added_service()`. A JSON `null` inside the array becomes a null element. The activity chains `getData().getValue_added_service()` and then loops over the entries. Any of these gaps ends in a NullPointerException somewhere in the caller, and the `err` code that might explain it is never shown.

The fix belongs in the bean, because only the bean knows the shape of the response. I want two checked accessors. On the outer class, one returns `data` or throws an IllegalStateException whose message carries the `err` value. On `Data`, one returns the list or throws when it is absent. It also walks the entries and throws with the index of the first null one.

I am not changing `getData()` or `getValue_added_service()` to throw. Existing callers may test for null, and those getters must keep returning exactly what they return today. I also do not treat a non-zero `err` as failure by itself. Nothing in the file defines what the codes mean, so `err` only appears in the message as a diagnostic. The checked list accessor returns the same list instance rather than a copy. That keeps the existing comment true: the public field and the getter/setter pair read and write the same list, and the new accessor reads that same list.

Two examples show the difference. For a response of `{"err":3}`, `getData()` returns null today and the caller's next call throws a NullPointerException with no context. With the change, `requireData()` throws "Add-function list response has no data (err=3)". For a list of two entries where the second is JSON `null`, the caller's loop probably hits a NullPointerException when it touches the second element. `requireValue_added_service()` instead throws "Add-function list entry 1 is null" before any entry is used.

An empty list is valid and is returned unchanged, since a server may simply offer no functions. Tests should cover several cases:
- the exact message text for missing data, including the err value;
- the message for a missing list;
- the index reported for a null entry in the middle of the list;
- an empty list and a fully populated list, each coming back as the same instance that was set.

No other file has to change for this. The activity can switch to the checked accessors later, where a clear failure is preferable to a null check.

@@ -30,6 +30,18 @@
         return err;
     }
 
+    /**
+     * Returns the data block, or fails with a message carrying the err code when the
+     * response came without one. getData() still returns null in that case.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Add-function list response has no data (err=" + err + ")");
+        }
+        return data;
+    }
+
     public class Data {
 
         String dev_value_added_service;
@@ -53,6 +65,24 @@
 
         public void setValue_added_service(List<Value_added_service> value_added_service) {
             this.value_added_service = value_added_service;
+        }
+
+        /**
+         * Returns the same list as getValue_added_service(), but fails with a descriptive
+         * message when the list is missing or holds a null entry. An empty list is valid.
+         */
+        public List<Value_added_service> requireValue_added_service() {
+            if (value_added_service == null) {
+                throw new IllegalStateException(
+                        "Add-function list data has no value_added_service list");
+            }
+            for (int i = 0; i < value_added_service.size(); i++) {
+                if (value_added_service.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Add-function list entry " + i + " is null");
+                }
+            }
+            return value_added_service;
         }
 
         public class Value_added_service {
